The check that favourites are absent for "another date or time stage" proves nothing. No favourite is stored when it runs, so it would pass even if the favourites query ignored both filters. It also passes the programs' own date, so another date is never tried, despite what the comment says. Please make the tests show that a stored favourite is found for its own date, is not listed for a different date or for time stage 2, and is gone once deleted. The existing checks should stay, with comments that say what they really cover.

The weak spot is the `assertNull` on `getFavouriteChannels(context, 2, TARGET_DATE)` in the missing-channels test. Its comment says there are no programs for another date or time stage, and therefore no favourite list. The only favourite insert beside it passes null and is asserted to return false, so no favourite exists at that moment. The null is fully explained by that, and the filters named in the comment need play no part in it.

The comment is wrong in a second way. The date passed is `TARGET_DATE`, which the constant's own comment describes as the one date given to every program. So the call does not use another date at all; only the time stage differs. A service that dropped its date condition would go unnoticed here, because nothing ever asks for a date the programs do not have.

A concrete case makes this plain. Suppose the service ignored the time stage. Under the present lines the call with 2 and `TARGET_DATE` still finds no favourite and still gives null, so the test passes. With channel 10 stored as a favourite first, the same faulty service would return a list holding channel 101, and the `assertNull` would fail as it should. The date works the same way: with the favourite stored, asking with -1 and 2015-08-09 must give null, and a service that ignored the date would return the channel instead.

I want a separate test for this rather than an insert squeezed into the missing-channels test. That test is about absent keys and null input, and the call with no favourite stored is a legitimate case of its own, so I keep it and give it a truthful comment. I also add the same call with -1 beside it. That is the argument which finds a favourite once one is stored, so a null there shows that the absence of favourites alone is enough to produce no list.

In the new test the order matters. It stores the favourite and first confirms that -1 with `TARGET_DATE` lists exactly channel 101 with its two programs. Without that control, the nulls that follow would be open to the same objection as today. After the two filtered calls it confirms the same thing again, so a null cannot be explained by the favourite having been lost along the way. Finally it deletes the favourite and expects null for the very arguments that found it. The control is needed twice, so it goes into a small private helper; repeating the three assertions would bury the two calls that are the point of the test.

The second date needs a name, since a bare string would not tell the reader that it is deliberately a date without programs. I use the day after `TARGET_DATE`. A neighbouring day is a sharper probe than a distant one, because a loose comparison that let the next day through would be caught as well. The comment on `TARGET_DATE` says it is the date passed to the favourites query, which stops being the whole story once a second date is passed, so it needs rewording. The summary at the top of the class should mention the new case too.

One assumption has to be checked when this first runs. The existing comment treats 2 as a time stage the fixture programs do not have, and says that no matching programs means no list rather than an empty one. I take both from that comment. The service probably behaves that way, but the present check never establishes it, precisely because it has no favourite to filter. If the new test fails on either call, the result deserves a look at the service before anyone relaxes the expectation.

Nothing outside the tests has to change. The calls to `insertFavouriteChannel`, `deleteFavouriteChannel` and `getFavouriteChannels` keep their present signatures, and the assertions rely on imports this class probably has already, since they use only `assertTrue`, `assertNull`, `assertEquals` and `List`.

@@ -3,7 +3,8 @@
  * Context. setUp wipes all channels and programs, then stores channel 10 (number 101, live,
  * programs 500 and 501) and channel 11 (number 102, not live, no programs). The tests read these
  * rows back by id, by number, by program id and as favourites, then try missing keys, null input
- * and re-adding a stored channel.
+ * and re-adding a stored channel. A stored favourite is also asked for under a date and a time
+ * stage that its programs do not have.
  */
 package com.zaltefen.mimo.AISSport.service;
 
@@ -33,9 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelServiceImplTest {
 	/**
-	 * The one date given to every program and passed to the favourites query.
+	 * The one date given to every program, so the date for which a favourite is found.
 	 */
 	private static final String TARGET_DATE = "2015-08-08";
+	/**
+	 * The day after TARGET_DATE, for which no program exists.
+	 */
+	private static final String OTHER_DATE = "2015-08-09";
 	private Context context;
 	private Channel sport;
 	private Channel news;
@@ -86,7 +91,8 @@
 		assertNull(ChannelServiceImpl.getChannelByProgramId(context, 999, false));
 		assertNull(ChannelServiceImpl.getAllChannels(null, false));
 		assertFalse(ChannelServiceImpl.insertFavouriteChannel(context, null));
-		// No programs for another date or time stage: no favourite list at all.
+		// No favourite is stored in this test: no favourite list at all, whatever the time stage.
+		assertNull(ChannelServiceImpl.getFavouriteChannels(context, -1, TARGET_DATE));
 		assertNull(ChannelServiceImpl.getFavouriteChannels(context, 2, TARGET_DATE));
 
 		// Channel 11 is added again under another name, yet it keeps its stored name and the row
@@ -96,6 +102,32 @@
 		ChannelServiceImpl.addChannelsToDB(context, Arrays.asList(renamed));
 		assertEquals("Sport 102", ChannelServiceImpl.getChannelByChannelId(context, 11, false).getName());
 		assertEquals(2, ChannelServiceImpl.getAllChannels(context, false).size());
+	}
+
+	@Test
+	public void aStoredFavouriteIsNotListedForAnotherDateOrTimeStage() {
+		assertTrue(ChannelServiceImpl.insertFavouriteChannel(context, sport));
+		assertSportIsTheOnlyFavourite();
+
+		// The favourite exists, so only the date or the time stage can leave it out here.
+		assertNull(ChannelServiceImpl.getFavouriteChannels(context, -1, OTHER_DATE));
+		assertNull(ChannelServiceImpl.getFavouriteChannels(context, 2, TARGET_DATE));
+		// It is still stored afterwards, so neither null came from losing it.
+		assertSportIsTheOnlyFavourite();
+
+		// Once deleted, it is gone for the arguments that found it before.
+		assertTrue(ChannelServiceImpl.deleteFavouriteChannel(context, sport));
+		assertNull(ChannelServiceImpl.getFavouriteChannels(context, -1, TARGET_DATE));
+	}
+
+	/**
+	 * Asserts that -1 and TARGET_DATE list channel number 101 with both programs, and nothing else.
+	 */
+	private void assertSportIsTheOnlyFavourite() {
+		List<Channel> favourites = ChannelServiceImpl.getFavouriteChannels(context, -1, TARGET_DATE);
+		assertEquals(1, favourites.size());
+		assertEquals(101, favourites.get(0).getChanelNumber());
+		assertEquals(2, favourites.get(0).getPrograms().size());
 	}
 
 	/**
